The purge executor that cleans cancelled tasks out of the scheduler pools is started once, when the class loads, and nothing can ever stop it. An application that unloads, or a host that wants to release all scheduler threads, is left with the purge thread still running and with the shared map still holding every registered executor. We need a public way to stop the purge executor and let go of the registered executors, and a way to start it again later. Behaviour for callers that never stop it should stay exactly as it is today.

Today the static initializer reads the two system properties and, when purging is on, runs a compare-and-set loop on purgeThread. That loop installs one executor named "RxSchedulerPurge" and schedules PurgeTask at a fixed rate of purgePeriodSeconds. Once installed, purgeThread is never set back to null. Nothing in the class calls shutdown on that executor, and nothing empties pools. Its lifetime is the lifetime of the class.

That is a real gap for a component whose whole job is to own a background thread. In a container that loads and unloads applications, or in a test suite that wants each case to start from a clean state, there is no way to get rid of the purge thread. Every executor that createExecutor registered also stays reachable through pools until PurgeTask notices it has shut down. If the purge thread is gone or never runs again, those entries are never dropped. The purge loop is the only thing that ever removes entries, so its lifecycle and the map's lifecycle belong together.

The fix I want is a pair of public lifecycle calls: start() and shutdown(). The install loop moves out of the static initializer into a helper, tryStart, that takes the enabled flag. The initializer then simply calls start() once purgePeriodSeconds has been assigned. That ordering matters, because the loop reads purgePeriodSeconds as its delay and period. start() passes purgeEnabled, so when the property turns purging off, calling start() does nothing, just as the initializer does nothing today. The loop itself keeps its existing shape. It reads purgeThread, stops if an executor is already there, creates a candidate, and tries compareAndSet from null. If that succeeds it schedules PurgeTask and returns. If it fails it shuts the candidate down and tries again. Because of that, start() is idempotent: a second call while the executor runs sees a non-null reference and returns.

shutdown() does the reverse with getAndSet(null). That takes the running executor out of the reference atomically, so two concurrent shutdown calls cannot both stop the same executor. It also means a start() racing with it either sees the old executor and returns, or sees null and installs a fresh one. If it got an executor, it calls shutdownNow on it, which interrupts a PurgeTask that may be mid-run. It then clears pools. Clearing the map does not touch the registered executors themselves. They keep running their own tasks; they simply stop being purged. That is the honest meaning of turning off purging, and it is what a caller releasing resources wants.

I considered leaving the loop in the static block and adding only a shutdown method. That leaves no way back, and a second copy of the install logic would be needed for a restart anyway. I also considered making shutdown stop the registered executors. That would reach into executors the class only lends out, and their owners (the schedulers) are probably the ones that should decide when they end.

createExecutor has to change too. It registers the new executor whenever purgeEnabled is true and the executor is a ScheduledThreadPoolExecutor. After shutdown() that would keep filling pools with executors that no task will ever purge or drop, which is the exact leak shutdown is meant to end. So registration now also requires purgeThread.get() to be non-null. Since tryStart(false) never installs anything, purgeThread is always null when purging is off. The purgeEnabled test becomes redundant, but I keep it because it states the intent and avoids an atomic read in the disabled case. For callers that never call shutdown, purgeThread is set during class initialisation whenever purgeEnabled holds. Registration therefore behaves exactly as before.

Take the default case, with neither property set. Under the present lines, class load sets purgeEnabled to true and purgePeriodSeconds to 1. It installs the purge executor, and PurgeTask first runs one second later and then every second. Each executor from createExecutor goes into pools. Under the new lines that sequence is identical, because the initializer calls start(), which calls tryStart(true), which runs the same loop with delay 1. Now call shutdown(). purgeThread becomes null, the purge executor is stopped, and pools is empty. A following createExecutor call returns a working executor that is not put in the map. Calling start() afterwards installs a new "RxSchedulerPurge" executor whose first purge runs one second later. Executors created while purging was stopped are not in the map, so they are not purged. I accept that and document it on shutdown().

With rx3.purge-enabled set to "false", the present code leaves purgeThread null and registers nothing. The new code does the same, and start() and shutdown() are both harmless. shutdown() only clears an already empty map.

One narrow race remains. createExecutor can read a non-null purgeThread, shutdown() can then run in full, and the put lands in the cleared map afterwards. That leaves one stale entry until the next start(), whose PurgeTask drops it once the executor has shut down. Closing that window would need a lock around both calls. That seems out of proportion for a single entry, so I leave it.

The comments need mending as well. The file header says the static initializer starts the purge executor itself; it now does so through start(), and the header should mention shutdown() and restarting. The loop's explanatory comments move with the loop. The comment in createExecutor must say that registration also depends on the purge executor running. The purgeThread field deserves a short note that null now also means purging has been shut down, not only that it was never enabled.

A test should pin down several things. After shutdown(), purgeThread is null and pools is empty. createExecutor then registers nothing. start() after shutdown() installs exactly one new executor, and calling start() twice leaves the same instance in purgeThread. Running PurgeTask directly after a restart still removes shut-down executors and purges live ones. With purging disabled through the property, start() leaves purgeThread null. That case probably needs its own JVM or class loader, because the properties are read only once, at class load.

@@ -2,8 +2,10 @@
  * Creates single-thread scheduled executors and, when purging is on, keeps them in a shared map so
  * a background task can regularly purge cancelled tasks from their queues. The settings come from
  * the "rx3.purge-enabled" and "rx3.purge-period-seconds" system properties, read once at class
- * load. The static initializer also starts the purge executor, which runs PurgeTask every
- * purgePeriodSeconds. PurgeTask drops registered executors that have shut down.
+ * load. The static initializer starts the purge executor through start(), which runs PurgeTask
+ * every purgePeriodSeconds. shutdown() stops the purge executor and forgets the registered
+ * executors, and a later start() brings purging back. PurgeTask drops registered executors that
+ * have shut down.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPoolFactory {
+    // Holds the running purge executor, or null when purging is off or has been shut down.
     public static final AtomicReference<ScheduledExecutorService> purgeThread = new AtomicReference<>();
     public static final Map<ScheduledThreadPoolExecutor, Object> pools = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
@@ -51,33 +54,59 @@
             }
         }
         purgePeriodSeconds = period;
-        if (purgeEnabled) {
-            // The compare-and-set loop installs a single purge executor: a candidate that loses
-            // the race is shut down, and the loop rereads the winner.
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = purgeThread;
-                ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-                if (scheduledExecutorService != null) {
-                    break;
-                }
-                ScheduledExecutorService purgeExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (atomicReference.compareAndSet(scheduledExecutorService, purgeExecutor)) {
-                    long delay = purgePeriodSeconds;
-                    // The delay and the period are both purgePeriodSeconds, so with the default of
-                    // 1 the first purge runs one second after scheduling and then every second.
-                    purgeExecutor.scheduleAtFixedRate(new PurgeTask(), delay, delay, TimeUnit.SECONDS);
-                    break;
-                }
-                purgeExecutor.shutdownNow();
+        start();
+    }
+
+    /**
+     * Starts the purge executor if purging is on and none runs yet. Calling it while one runs does
+     * nothing, so it is safe to call more than once and again after shutdown().
+     */
+    public static void start() {
+        tryStart(purgeEnabled);
+    }
+
+    /**
+     * Stops the purge executor, if one runs, and forgets every registered executor. The executors
+     * themselves keep running; they are only no longer purged. Executors created while the purge
+     * executor is stopped are not registered, not even after a later start().
+     */
+    public static void shutdown() {
+        ScheduledExecutorService purgeExecutor = purgeThread.getAndSet(null);
+        if (purgeExecutor != null) {
+            purgeExecutor.shutdownNow();
+        }
+        pools.clear();
+    }
+
+    static void tryStart(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        // The compare-and-set loop installs a single purge executor: a candidate that loses
+        // the race is shut down, and the loop rereads the winner.
+        while (true) {
+            ScheduledExecutorService current = purgeThread.get();
+            if (current != null) {
+                return;
             }
+            ScheduledExecutorService purgeExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            if (purgeThread.compareAndSet(null, purgeExecutor)) {
+                long delay = purgePeriodSeconds;
+                // The delay and the period are both purgePeriodSeconds, so with the default of
+                // 1 the first purge runs one second after scheduling and then every second.
+                purgeExecutor.scheduleAtFixedRate(new PurgeTask(), delay, delay, TimeUnit.SECONDS);
+                return;
+            }
+            purgeExecutor.shutdownNow();
         }
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
-        // Only ScheduledThreadPoolExecutor instances are registered for purging. The executor is
-        // stored as both key and value.
-        if (purgeEnabled && (executor instanceof ScheduledThreadPoolExecutor)) {
+        // Only ScheduledThreadPoolExecutor instances are registered for purging, and only while the
+        // purge executor runs, so after shutdown() the map does not fill up with executors that no
+        // task purges or drops. The executor is stored as both key and value.
+        if (purgeEnabled && purgeThread.get() != null && (executor instanceof ScheduledThreadPoolExecutor)) {
             pools.put((ScheduledThreadPoolExecutor) executor, executor);
         }
         return executor;
